The trip statistics card shows only the distance and the elapsed time of a GPS trip. Drivers are left to work out their average speed in their heads, though the card already holds both figures needed for it. Add the trip's average speed in km/h as a third figure in the card's top row, beside distance and duration, formatted like the distance value.

A brand-new or very short trip should show a neutral placeholder instead of a number. Start-up jitter would otherwise produce wild speeds, and a zero duration would otherwise print a meaningless value.

The trip statistics card is the default branch of invoke, used for every variant outside 0 to 6. It reads a NavigationState from first, colours from second and a reset callback from third. Inside the column, the first row is the stats row. It emits two cells through org.maplibre.android.utils.a_2.i: one labelled "DISTANCE", whose value is distanceMeters divided by 1000.0d and printed with "%.1f km", and one labelled "DURATION", whose value is durationSeconds split into hours, minutes and seconds. Each cell gets the same s0_2.u(rowScope, 1.0f) modifier and the flag value 6. The row is then closed with end(true), and the title row with the reset chip follows.

Both inputs for an average speed are already in hand at that point. distanceMeters is read for the distance text, and durationSeconds is copied into the local duration. The card never combines them, which is the gap. A third cell in the same row is the natural place for the result. It matches the existing label/value pattern, and because it takes the same modifier as its neighbours, the three cells should lay out alike without touching the row's arrangement.

The arithmetic is simple. Kilometres per hour is distanceMeters / 1000 divided by durationSeconds / 3600, which reduces to distanceMeters * 3.6 / durationSeconds. With the example the existing comments use, 12345 m over 3725 s, the card today shows "12.3 km" and "01:02:05" and nothing else. With the change it also shows 44442 / 3725 ≈ 11.93, printed as "11.9 km/h". I format with String.format("%.1f km/h", …) wrapped in Arrays.copyOf, exactly as the distance line does. The new value therefore uses the same default-locale decimal separator as the distance beside it, and the two never disagree on comma versus point.

The edge cases drive the placeholder. A zero distance over a zero duration makes the double division 0.0 / 0, which is NaN, and String.format would print "NaN km/h". A positive distance over zero seconds gives Infinity. Beyond that, the first seconds of a trip are dominated by position jitter: 40 m over 4 s reads as 36.0 km/h while the car may barely have moved. I therefore add a small minimum duration, MIN_AVERAGE_SPEED_SECONDS set to 30. Below it, the cell shows "--". One comparison then covers zero, negative and merely short durations. With the example above, 4 s is below 30 and the cell reads "--". 3725 s is well past it and reads "11.9 km/h".

I put the formatting in a small static helper, averageSpeedText(double distanceMeters, long durationSeconds), instead of inlining it next to the cell. invoke is already very long and mostly node plumbing. A pure function of two numbers is also the piece worth testing directly. Keeping it package-private and static lets a plain unit test call it without a composer. The composable body then only passes navigationState.distanceMeters and the existing duration local. Widening lets distanceMeters reach the double parameter whatever numeric type NavigationState probably declares for it, since the existing code already divides it by a double.

One alternative the code suggests is to derive the speed from the already formatted distance and duration strings, or to reuse the hours/minutes split. Both would lose precision: the distance string is rounded to one decimal, and the split truncates. Computing from the raw fields avoids that. Another alternative is a new variant for a "stats with speed" card. That would be wrong here. The default branch is the trip statistics card, and every caller that builds it should simply get the richer row. No constructor or instance field changes, so the three-object constructor and the variant 1 constructor behave exactly as before.

Nothing else in the node structure moves. The new cell is emitted between the DURATION cell and the end(true) that closes the stats row. It therefore stays inside that row, and the existing comment about that end(true) making the title row the column's second child stays true. No remembered slots are involved, so the slot order the other variants depend on is untouched. The emission order within this branch is the same on every composition, because the cell is always emitted and only its text changes. That matters for the reusable-node pattern the branch uses.

Some comments become incomplete and need mending. The class's variant javadoc says other values draw "the trip statistics card". I extend it to say what that card shows. The comment above the default case lists its inputs, and I add that it derives an average speed from them. The layout comment "Column: distance/duration row, then title row with the reset button" would now understate the row, so it names the speed as well.

A test should pin down averageSpeedText at its boundaries. It should return "--" for 0 s, for 29 s and for a negative duration, and a number once the duration reaches 30 s: 300 m over 30 s is 36.0 km/h. It should also check the 12345 m / 3725 s case printing "11.9 km/h" under a locale whose decimal separator is a point. A composition-level check would confirm that the stats row now carries "AVG SPEED" after "DURATION" while the title row and the "Reset Trip" chip are unchanged.

@@ -69,7 +69,7 @@
     /**
      * Selects the body: 0 health report, 1 the chosen trip screen, 2 speaker diagram, 3 navigation
      * card, 4 icon tile, 5 favorites list, 6 theme picker. Any other value draws the trip
-     * statistics card.
+     * statistics card with distance, duration and average speed.
      */
     public final int variant;
     /**
@@ -79,6 +79,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Shortest trip duration, in seconds, for which the trip statistics card shows an average
+     * speed. Shorter trips show a dash, since start-up position jitter would give wild values and
+     * a zero duration would divide by zero.
+     */
+    static final long MIN_AVERAGE_SPEED_SECONDS = 30;
 
     /**
      * Takes the three inputs in field order with the variant last. The second constructor below
@@ -501,7 +508,8 @@
                 return unit;
             }
             // Trip statistics card, used for every variant outside 0 to 6, with navigation state,
-            // colours and a reset callback as inputs.
+            // colours and a reset callback as inputs. The average speed is derived from the
+            // navigation state's distance and duration.
             default: {
                 NavigationState navigationState = (NavigationState) this.first;
                 NortaTraColors nortaTraColors = (NortaTraColors) this.second;
@@ -513,7 +521,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column: distance/duration row, then title row with the reset button
+                    // Column: distance/duration/average speed row, then title row with the reset
+                    // button
                     Modifier paddingVertical = PaddingKt.k(SizeKt.c, 0.0f, Dimens.SpacingMedium, 1);
                     u.d_2 spaceBetween = u.i_2.f;
                     u.s_2 columnPolicy = u.r_2.a(spaceBetween, b1.b_2.v, composer, 6);
@@ -572,6 +581,10 @@
                     // shows 02:05. Each field is zero-padded to two digits, and hours of 100 or
                     // more print all their digits.
                     org.maplibre.android.utils.a_2.i("DURATION", hours > 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)), s0_2.u(rowScope, 1.0f), composer, 6);
+                    // Average speed over the whole trip, as a third cell beside distance and
+                    // duration with the same modifier. Example: 12345 m over 3725 s shows
+                    // 11.9 km/h, while any trip shorter than MIN_AVERAGE_SPEED_SECONDS shows "--".
+                    org.maplibre.android.utils.a_2.i("AVG SPEED", averageSpeedText(navigationState.distanceMeters, duration), s0_2.u(rowScope, 1.0f), composer, 6);
                     // Closes the stats row, so the title row built next becomes the column's
                     // second child.
                     composer.end(true);
@@ -607,6 +620,20 @@
     }
 
     /**
+     * Formats a trip's average speed in km/h with one decimal for the trip statistics card, using
+     * the default locale like the distance text. Durations below MIN_AVERAGE_SPEED_SECONDS,
+     * including zero and negative ones, give "--" instead of a number.
+     */
+    static String averageSpeedText(double distanceMeters, long durationSeconds) {
+        if (durationSeconds < MIN_AVERAGE_SPEED_SECONDS) {
+            return "--";
+        }
+        // Metres per second times 3.6 is km/h: 12345 m over 3725 s gives about 11.93.
+        double kilometresPerHour = distanceMeters * 3.6d / durationSeconds;
+        return String.format("%.1f km/h", Arrays.copyOf(new Object[]{Double.valueOf(kilometresPerHour)}, 1));
+    }
+
+    /**
      * Builds variant 1 only. It maps onAction to first, selectedItem to second and tripViewModel
      * to third, which is where variant 1 reads them.
      */
